When the peer sends something malformed, the TCPCL connection handles it badly. A contact header with the right magic but another version is reported as "not a contact header". A segment or EID length too large for an int turns into a negative or wrapped array size. A data segment that continues no bundle, or starts one while another is half received, fails with a bare runtime exception or silently mixes the two bundles. Failed sends log a wrapped ExecutionException instead of the real cause. Each of these should end the connection with a clear, logged message saying what the peer did wrong.

Reading run() and receiveSegment(), everything the peer sends is trusted to be well formed. The only failures that reach the log cleanly are IOExceptions, because the catch in run() is for IOException alone. Anything else escapes run(). The finally block still calls close(), but the reason never goes through Util.log_error.

The contact header check folds two different faults into one message. The condition `!Arrays.equals(header, 0, 4, MAGIC, 0, 4) || header[4] != 3` throws "Not a TCPCL version 3 contact header." for a peer that is not speaking TCPCL at all. It throws the same text for a peer that does speak TCPCL but at, say, version 4. Those call for different follow-ups, so I split the check. A bad magic gets a message saying the "dtn!" magic is missing. A wrong version gets a message that names the version byte, read unsigned as `header[4] & 0xFF`, and says only version 3 is supported.

Both the EID length and the segment length go through `(int) readSDNV()`. SDNVs can encode values far beyond an int, and the cast hides that. Take a segment length of 2147483648. The cast gives -2147483648, `new byte[...]` throws NegativeArraySizeException, and that runtime exception bypasses the IOException catch. Take 4294967296 instead. The cast gives 0, so zero bytes are read and the length's payload is then parsed as message headers, which produces nonsense further on. I add one small helper that reads the SDNV and refuses anything above Integer.MAX_VALUE - 8, a little below the largest array the VM reliably allows. It throws an IOException naming what the length was for, so 4294967296 gives "Data segment length 4294967296 is too large." Both call sites use it. A separate check in each place would duplicate the same test and message.

receiveSegment() assumes segments arrive in order. A segment without the START flag, arriving before any bundle, finds `sink` null, and `sink.write(data)` throws a NullPointerException, again outside the catch. A START segment arriving while a bundle is still open is worse. It replaces `sink` with a fresh ByteArrayOutputStream and resets `received`, but `file` stays set if the earlier bundle had already spilled to disk. The old FileOutputStream is never closed. Because `file` is not null, the END path then hands listeners the stale, truncated file instead of the new bytes. Both cases are protocol violations by the peer, and both should end the connection with an IOException.

To tell "bundle in progress" from "no bundle" I need a state that is reliable. Today `sink` keeps pointing at the last, closed stream after END. So at the end of a completed bundle I set `sink = null` alongside `file = null`. Then the START check is simply `sink != null`, and the message reports `received`, the bytes of the unfinished bundle. The continuation check is `sink == null`. This keeps close() correct: it only touches `sink` when `file != null`. A bundle that throws mid-way still leaves both fields set, so close() still closes the stream and deletes the partial file as before.

The "Unsupported message type" message prints only `h >> 4`. That says nothing about the flag bits of the byte that was actually read, so I append the whole header byte in hex. The type number stays where it was in the text.

In run()'s catch, the log uses `e.getMessage()`. An exception without a message, probably including an EOFException from Util.streamToBytes when the peer hangs up mid-header, gives the log line "TCPCL connection failed (null)". I fall back to the exception's simple class name when the message is null. Our own exceptions always carry text, so their log lines do not change.

On the sending side, every `write(...).get()` that fails throws ExecutionException, and the log shows "java.util.concurrent.ExecutionException: java.io.IOException: ..." with the real reason buried. I catch ExecutionException separately and log its cause, with a note that the connection broke while writing. Every other exception still goes to the generic catch with the same text as today. The `acknowledged` flag and the listener calls after the try do not change, so a failed send is still reported as bundleRejected. This needs the ExecutionException import.

I deliberately leave the behaviour of valid traffic alone. Lengths within range, properly ordered segments and correct headers take exactly the same path. The ACK replies, the maxMemSize spill and the listener callbacks are unchanged. No wire format or public method changes. The constructor, sendBundle and the setters stay as the link code and the tests use them today.

Tests should pin down each rejected case against a raw socket peer. A version-4 header should be logged with its version and end in connectionClosed without connected. A segment length SDNV of 2^32 should close the connection rather than misparse. A continuation segment with no START should close cleanly. A second START after a bundle larger than maxMemSize has spilled should close the connection and leave no temp file behind in the storage directory. The existing small and large round trips must still pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,9 +113,12 @@
 			write(MAGIC, new byte[] { 3, 1, 0, 0 }, longToSDNV(eid.length), eid);
 			byte[] header = new byte[8];
 			Util.streamToBytes(in, header, 0, header.length);
-			if (!Arrays.equals(header, 0, 4, MAGIC, 0, 4) || header[4] != 3)
-				throw new IOException("Not a TCPCL version 3 contact header.");
-			eid = new byte[(int) readSDNV()];
+			if (!Arrays.equals(header, 0, 4, MAGIC, 0, 4))
+				throw new IOException("Not a TCPCL contact header (no \"dtn!\" magic).");
+			if (header[4] != 3)
+				throw new IOException("Unsupported TCPCL version " + (header[4] & 0xFF)
+						+ ", only version 3 is supported.");
+			eid = new byte[readLength("Endpoint ID")];
 			Util.streamToBytes(in, eid, 0, eid.length);
 			remoteEID = new String(eid, StandardCharsets.UTF_8);
 			ready.countDown();
@@ -132,14 +136,16 @@
 						notifyAll();
 					}
 				} else {
-					throw new IOException("Unsupported message type " + (h >> 4) + ".");
+					throw new IOException("Unsupported message type " + (h >> 4)
+							+ " (header byte 0x" + Integer.toHexString(h) + ").");
 				}
 			}
 			if (h >= 0)
 				for (TCPCLListener l : listeners)
 					l.shutdown(this);
 		} catch (IOException e) {
-			Util.log_error("TCPCL connection failed (" + e.getMessage() + ")", this);
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			Util.log_error("TCPCL connection failed (" + reason + ")", this);
 		} finally {
 			close();
 		}
@@ -152,10 +158,15 @@
 
 	private void receiveSegment(int flags) throws IOException {
 		if ((flags & START) != 0) {
+			if (sink != null)
+				throw new IOException("Data segment starts a new bundle after " + received
+						+ " bytes of the previous one.");
 			received = 0;
 			sink = new ByteArrayOutputStream();
-		}
-		byte[] data = new byte[(int) readSDNV()];
+		} else if (sink == null) {
+			throw new IOException("Data segment continues a bundle that never started.");
+		}
+		byte[] data = new byte[readLength("Data segment")];
 		Util.streamToBytes(in, data, 0, data.length);
 		received += data.length;
 		if (file == null && received > maxMemSize) {
@@ -186,6 +197,7 @@
 			else
 				l.gotBundle_file(this, file);
 		}
+		sink = null;
 		file = null;
 	}
 
@@ -213,6 +225,9 @@
 				acknowledged = acked >= total;
 				acked = 0;
 			}
+		} catch (ExecutionException e) {
+			Util.log_error("Failed to send a bundle, the connection broke while writing ("
+					+ e.getCause() + ")", this);
 		} catch (Exception e) {
 			Util.log_error("Failed to send a bundle (" + e + ")", this);
 		}
@@ -268,6 +283,17 @@
 	}
 
 	/**
+	 * Reads an SDNV giving the length of the bytes that follow, and refuses one too large
+	 * for an array.
+	 */
+	private int readLength(String what) throws IOException {
+		long length = readSDNV();
+		if (length > Integer.MAX_VALUE - 8)
+			throw new IOException(what + " length " + length + " is too large.");
+		return (int) length;
+	}
+
+	/**
 	 * One daemon thread, started when there is work and ended when idle, runs the tasks in order.
 	 */
 	private static ExecutorService executor(String name) {
